The Requests screen gives poor feedback when something goes wrong. If the server can't be reached, or its reply can't be parsed, the list and a failed delete both just say "No Data Found!". A delete the server rejects only says "Wrong param". An account with no requests gets no message at all. One entry missing a field can leave the text, count and id lists out of step, which can break the list after a reload. Each situation should get a clear message of its own, and one broken entry should not spoil the rest.

Both tasks in this activity turn every failure into the same few words. GetRequest fetches the user's entries and parses them in `onPostExecute`. Any exception there, whatever its cause, ends in a "No Data Found!" toast. DeleteRequest does the same for the delete call, and when the server answers with a message that lacks "Sucessfully" it shows "Wrong param". The user cannot tell a dropped connection from a server that answered with something unreadable. They cannot tell a genuinely empty account from an error, or learn why a delete was refused.

The first cause is the empty response. The comment in DeleteRequest's catch block says that `Web.get` returns "" on failure. So a network problem reaches `new JSONObject(...)` as an empty string, throws, and is reported as "No Data Found!". That sounds as if the user has no requests, or as if the request they just tried to delete is gone, when in fact nothing was decided. I want a small helper that treats a null or blank response as "server not reached". Both tasks can check it before parsing. Whitespace is trimmed too, since a blank body carries no more information than an empty one.

The second cause is the parsing loop in GetRequest. It appends to `arrText`, then `arrTimesLifted`, then `arrFlareId`, reading each field straight from the JSON object as it goes. Suppose one entry lacks "count". The text has already been added when `getString("count")` throws, so `arrText` ends up one longer than `arrTimesLifted`. The outer catch then skips `setAdapter`, but on a reload after a delete the adapter is probably already attached from the first successful load. `getCount` returns `arrText.size()`, while `getView` indexes all three lists with the same position. The next time the list draws, it probably walks off the end of the shorter list.

Concretely, take a reply whose "Head" holds two entries: one with flareup_text "a", count "2", flare_id "7", and one with flareup_text "b", flare_id "8" and no count. Today `arrText` becomes [a, b], `arrTimesLifted` [2] and `arrFlareId` [7]. The exception fires before "8" is appended. The user sees "No Data Found!" even though one perfectly good entry arrived. With the new lines, each entry's three fields are read into locals first and only then appended together. The bad entry is caught on its own, counted and logged, so the lists stay [a], [2] and [7]. The adapter is still set, and a toast says "1 request(s) could not be shown."

That per-entry catch is a `JSONException`, which is why the import is needed. It is the only thing `getJSONObject` and `getString` throw for a missing or mistyped field. The outer catch keeps catching `Exception` as before. I do not want to narrow it and risk some other runtime exception in that block now crashing the activity where it used to be turned into a toast. Only its message changes, to say that the server's reply could not be read. It also now logs the raw response and the exception under the existing "===json" tag, since the toast alone leaves nothing to diagnose from.

The empty-account case is new feedback rather than a fix. When "Head" is a valid but empty array, the present code sets the adapter on empty lists and says nothing. That looks exactly like a screen that failed silently. After a successful load with no entries I show "You have no requests yet." If some entries were skipped, the skipped-count message takes precedence, because an empty list in that case is not really an empty account.

For a missing response in GetRequest I show a longer message asking the user to check the connection, and return before parsing. The adapter is not set on that path, the same as when the old catch handled it. The lists were either never filled or were cleared by the delete tap, so the user sees an empty list along with the reason it is empty.

DeleteRequest gets the same split. A missing response now says the server could not be reached and that the request may not have been deleted. It says "may" because a lost response does not prove the delete failed on the server. An unreadable reply gets its own message with the same caution, plus a log line with the response.

For a rejected delete, the server's own "msg" text is passed through, as in "Could not delete: " followed by the message. A reply of {"Head":[{"msg":"Invalid flare id"}]} now toasts "Could not delete: Invalid flare id" instead of "Wrong param". The success path is untouched: a message containing "Sucessfully" still produces the same "Sucessfully" toast, so nothing that depends on that wording changes.

Two smaller holes in the delete reply are worth covering. A "Head" array with no elements produced no toast at all today, so the user got no confirmation and no error. It now says the server did not confirm the delete. An element without "msg" used to throw from `getString` and drop into the catch. With `optString` it yields "", and I report that the delete failed without a reason from the server. That is more accurate than calling the whole reply unreadable, and the loop can still report any later elements.

One thing I deliberately keep is the reload after every delete outcome. The delete tap clears all three lists before DeleteRequest starts, and the existing comment already explains that the reload refills them whether or not the delete succeeded. If the network is down, the reload will also fail and now says so. That gives an accurate picture instead of two "No Data Found!" toasts in a row. I considered skipping the reload on a failed delete. But then the cleared lists would stay empty until the user left the screen, which is worse.

I also considered putting the messages into string resources. The rest of this activity builds its toasts from inline literals, including "Sucessfully" and the dialog texts, so I stay with inline strings to match the file. The class header comment is updated to say that failures are reported by kind and that a malformed entry is skipped, since it currently only describes the happy path.

A test should pin down several cases. With a reply whose second of two entries lacks "count", the three lists should end with one element each, with matching text, count and id. With "" as the response for either task, the connection message should appear and no JSONObject should be built. A valid response with an empty "Head" should give the no-requests message and leave the adapter set. For deletes, a rejection message should be shown verbatim after "Could not delete: ", and a success message containing "Sucessfully" should still give exactly "Sucessfully". In every delete case a reload should follow.

@@ -4,7 +4,8 @@
  * index-aligned lists, then attaches the adapter. A delete tap records that entry's id, empties
  * the lists and runs DeleteRequest, which shows the server's verdict and then starts GetRequest
  * again to reload. The response strings and the lists are activity fields shared by both tasks and
- * the adapter.
+ * the adapter. An unreachable server, an unreadable reply, a rejected delete and an empty list each
+ * get their own message, and a malformed entry is skipped on its own so the lists stay aligned.
  */
 package com.it.braranix;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Your own prayer requests, the counterpart of Praiseright: listed, and deleted one by one. */
@@ -67,6 +69,14 @@
 		new GetRequest().execute();
 	}
 
+	/**
+	 * Web.get gives back "" when the call itself fails, so a blank reply means the server was never
+	 * reached rather than that it sent bad data.
+	 */
+	private static boolean isMissingResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
+
 	public class CustomRequest extends BaseAdapter {
 		public CustomRequest(Context context) {
 			inflatorRequest = LayoutInflater.from(context);
@@ -141,24 +151,37 @@
 			// Everything below runs only while the dialog is still showing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				try {
-					JSONObject obj = new JSONObject(requestResponseDelete);
-					mainArray = obj.getJSONArray("Head");
-					// One toast per element of "Head": a message containing "Sucessfully" counts
-					// as success, anything else as a wrong parameter.
-					for (int i = 0; i < mainArray.length(); i++) {
-						String message = mainArray.getJSONObject(i).getString("msg");
-						if (message.contains("Sucessfully")) {
-							Toast.makeText(getApplicationContext(), "Sucessfully", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), "Wrong param", Toast.LENGTH_SHORT).show();
+				if (isMissingResponse(requestResponseDelete)) {
+					Toast.makeText(getApplicationContext(), "Could not reach the server. The request may not have been deleted.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					try {
+						JSONObject obj = new JSONObject(requestResponseDelete);
+						mainArray = obj.getJSONArray("Head");
+						if (mainArray.length() == 0) {
+							Toast.makeText(getApplicationContext(), "The server did not confirm the delete.", Toast.LENGTH_SHORT).show();
 						}
+						// One toast per element of "Head": a message containing "Sucessfully" counts
+						// as success; any other message is passed on so the user sees why it failed.
+						for (int i = 0; i < mainArray.length(); i++) {
+							String message = mainArray.getJSONObject(i).optString("msg");
+							if (message.contains("Sucessfully")) {
+								Toast.makeText(getApplicationContext(), "Sucessfully", Toast.LENGTH_SHORT).show();
+							} else if (message.length() == 0) {
+								Toast.makeText(getApplicationContext(), "The delete failed without a reason from the server.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "Could not delete: " + message, Toast.LENGTH_LONG).show();
+							}
+						}
+						Log.i("===json", requestResponseDelete);
+					} catch (Exception e) {
+						// A non-JSON reply, or one without a "Head" array, lands here.
+						Log.e("===json", "Unreadable delete reply: " + requestResponseDelete, e);
+						Toast.makeText(getApplicationContext(),
+								"The server sent a reply that could not be read. The request may not have been deleted.",
+								Toast.LENGTH_LONG).show();
 					}
-					Log.i("===json", requestResponseDelete);
-				} catch (Exception e) {
-					// An empty or non-JSON response, such as the "" Web.get returns on failure,
-					// lands here.
-					Toast.makeText(getApplicationContext(), "No Data Found!", Toast.LENGTH_SHORT).show();
 				}
 				// The reload runs whether or not the delete succeeded, refilling the lists that
 				// were cleared on the tap.
@@ -187,19 +210,42 @@
 		protected void onPostExecute(Void result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				if (isMissingResponse(requestResponse)) {
+					Toast.makeText(Requests.this, "Could not reach the server. Please check your connection and try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(requestResponse);
 					mainArray = obj.getJSONArray("Head");
+					int skipped = 0;
 					for (int i = 0; i < mainArray.length(); i++) {
-						JSONObject object = mainArray.getJSONObject(i);
-						arrText.add(object.getString("flareup_text"));
-						arrTimesLifted.add(object.getString("count"));
-						arrFlareId.add(object.getString("flare_id"));
+						// All three fields are read before any list grows, so an entry missing one
+						// of them is skipped whole and the lists stay index-aligned for getView.
+						try {
+							JSONObject object = mainArray.getJSONObject(i);
+							String text = object.getString("flareup_text");
+							String count = object.getString("count");
+							String flareId = object.getString("flare_id");
+							arrText.add(text);
+							arrTimesLifted.add(count);
+							arrFlareId.add(flareId);
+						} catch (JSONException e) {
+							skipped++;
+							Log.w("===json", "Skipping unreadable request at index " + i, e);
+						}
 					}
 					Log.i("===json", requestResponse);
 					listRequest.setAdapter(adapterRequest);
+					if (skipped > 0) {
+						Toast.makeText(Requests.this, skipped + " request(s) could not be shown.", Toast.LENGTH_SHORT).show();
+					} else if (arrText.isEmpty()) {
+						Toast.makeText(Requests.this, "You have no requests yet.", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
-					Toast.makeText(Requests.this, "No Data Found!", Toast.LENGTH_SHORT).show();
+					// A non-JSON reply, or one without a "Head" array, lands here.
+					Log.e("===json", "Unreadable request list: " + requestResponse, e);
+					Toast.makeText(Requests.this, "The server sent a reply that could not be read.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
